When a shopper taps a subcategory, the Firebase and Amplitude events record only the item's position and its title. Neither says which subcategory was tapped, although the click handler has the ID. Positions shift when the list is reordered and titles can be reworded or repeated, so reports cannot follow one subcategory reliably. Please have both events carry the subcategory's ID as `subcategory_id`. Some items have no ID; their events should stay as they are now, without an empty placeholder. The existing page, event name, index and title values must not change, nor must what the tap does afterwards.

The click handler receives an ID, an index and a title, and today only two of the three reach analytics. The Firebase bundle holds `item_index` and `action_title`, and the Amplitude parameters are a two-element `Pair` array with the same two names. The ID is consulted only after both tracking calls, where it decides whether something is posted to the sort live data. So the one value that identifies the subcategory is at hand and never reported.

That makes the events weak for their purpose. An index says where an item stood at the time of the tap, and a title is display text. If two items swap places, `item_index` 1 silently starts to mean something else; if a title is reworded, its history splits in two. Probably the ID is stable across both, since it is what the handler passes on for the actual sorting, so it is the natural key to report on.

I want the same parameter name on both targets, because the two events already share their page, event name and existing parameter names. A single private constant holding `subcategory_id` keeps the two from drifting apart. The value is already a `String`, so unlike the index it needs no different form for each target. I considered sending the view model's `trackingSource` too, as it travels with the ID in the sort post, but its type would have to be checked before it goes into a bundle, and it answers a different question. I leave it out.

The null ID needs care. The handler plainly allows it: a null skips the post while both tracking calls still run. Sending a null or a made-up text in that case would give reports a bucket that looks like a subcategory, so the parameter should be absent instead. For the bundle that is a simple condition around one more `putString`. An ID that is present but blank would be sent as it stands, which matches the null-only condition that already guards the post; I do not want a second notion of a missing ID here.

Amplitude is slightly more awkward, because its array is allocated with a fixed size of two. Allocating three slots and leaving the last one empty would hand a null element to `MapsKt.mapOf`, which expects real pairs. I therefore move the assembly into a small private static method that returns either two or three pairs, and keep passing a `Pair` array to `MapsKt.mapOf` as now. Filling a mutable map in place would also work, but it would change how the argument to `trackPageEvent` is built for no gain.

Take a tap with ID "42", index 0 and title "Shoes". At present Firebase gets `item_index` "1" and `action_title` "Shoes", and Amplitude gets the integer 1 and "Shoes". Afterwards both also get `subcategory_id` "42", with the other two values as before. For a null ID with index 2 and title "All", Firebase gets "3" and "All" and Amplitude gets 3 and "All", both now and afterwards, with no third key.

Nothing changes for callers. The adapter takes a `SubCategoryClickAction` as its `categoryClickListener`, and neither the constructor nor the arguments of `invoke` are touched. The Firebase event still goes out before the Amplitude target is checked, so an unset `amplitudeTarget` still throws after the first event has been sent; that event now simply includes the ID. The comment at the top of the source describes what is logged, so it has to mention the ID and the case without one.

A test should pin down both targets for both cases: with an ID, each event has exactly three parameters and the same `subcategory_id`; without one, exactly two, checking that the key is absent and not merely null. It should also assert that `item_index` remains a string for Firebase and an integer for Amplitude, since moving the pair construction is where that could slip. Whether either analytics service needs the new parameter registered before it appears in reports still has to be checked outside the code.

@@ -1,7 +1,8 @@
 /*
  * Function reference called with a subcategory ID, a zero-based index and a title. It logs the
  * click to both the Firebase and Amplitude targets under the same page and event names, using a
- * one-based index. Then, if an ID was given, it posts that ID paired with the view model's
+ * one-based index. If an ID was given, both events carry it as subcategory_id; without one the
+ * parameter is left out. Then, if an ID was given, it posts that ID paired with the view model's
  * trackingSource to the sort live data. The receiver must be a MarketCategoryViewModel2, and both
  * analytics targets must already be set.
  */
@@ -21,6 +22,12 @@
 import app.queue.OneShotValue;
 
 public final class SubCategoryClickAction extends FunctionReference implements Function3 {
+    /*
+     * Parameter name for the ID of the clicked subcategory. Both targets get the ID under this one
+     * name, so that their reports can be compared.
+     */
+    private static final String PARAM_SUBCATEGORY_ID = "subcategory_id";
+
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
         String subcategoryId = (String) value1;
@@ -45,6 +52,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_index", itemIndex);
         bundle.putString("action_title", title);
+        // Without an ID the parameter is left out, not sent as a placeholder.
+        if (subcategoryId != null) {
+            bundle.putString(PARAM_SUBCATEGORY_ID, subcategoryId);
+        }
         FirebaseTracker.selectContentWithPage("$ec_category/", "Clicked SubCategory Item", bundle);
         AmplitudeTracker amplitude = AnalyticsTracker.amplitudeTarget;
         // An unset amplitudeTarget throws after the Firebase event has already been sent.
@@ -52,10 +63,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("amplitudeTarget");
             throw null;
         }
-        Pair[] params = new Pair[2];
-        Integer boxedIndex = displayIndex;
-        params[0] = new Pair("item_index", boxedIndex);
-        params[1] = new Pair("action_title", title);
+        Pair[] params = amplitudeParams(displayIndex, title, subcategoryId);
         amplitude.trackPageEvent("$ec_category/", "Clicked SubCategory Item", MapsKt.mapOf(params));
         // A null ID skips the post, but both tracking calls have already run.
         if (subcategoryId != null) {
@@ -64,6 +72,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the Amplitude parameters of one click: the one-based index as an integer, the title
+     * and, only if there is one, the subcategory ID. The array never holds an empty slot, since
+     * every element becomes a map entry.
+     */
+    private static Pair[] amplitudeParams(int displayIndex, String title, String subcategoryId) {
+        Integer boxedIndex = displayIndex;
+        Pair indexParam = new Pair("item_index", boxedIndex);
+        Pair titleParam = new Pair("action_title", title);
+        if (subcategoryId == null) {
+            return new Pair[] {indexParam, titleParam};
+        }
+        Pair idParam = new Pair(PARAM_SUBCATEGORY_ID, subcategoryId);
+        return new Pair[] {indexParam, titleParam, idParam};
+    }
+
     public SubCategoryClickAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
